The week-day part of the promotion's period description depends on two separate lists, labels and flags, that must be kept in the same order by hand. A slip would silently show customers the wrong day. Tie each label directly to its flag, leaving the displayed text unchanged.

In getPeriodoDescricao the abbreviations sit in nomes and the flags in marcados, and a loop joins them by index. Nothing but a comment keeps the two in step. Both arrays have seven entries, so swapping two in one of them still compiles and runs, and simply prints the wrong day. The current order is correct; the weakness is that its correctness lives in positions that have to be counted across two lines.

I want each flag and its label to stand side by side. Seven copied if blocks would do that, but each would repeat the separator logic. A map from label to flag would also pair them, but it needs an insertion-ordered type and boxing for something this small. A private method that takes the builder, the flag and the label is enough: the calls read as a list of days, and the rule about the comma lives in one place. It touches no fields, so it can be static.

The output has to stay identical. With only segundaFeira and sextaFeira set, the loop skips index 0, appends "seg" with an empty separator because dias is still empty, and later appends ", " and "sex", giving "seg, sex". With the new calls, the one for domingo does nothing, the one for segundaFeira appends "seg", and the one for sextaFeira finds a non-empty builder and appends ", sex", so the result is again "seg, sex". With no day set, dias stays empty either way and the parentheses are still left out. The calls must run from Sunday to Saturday, since their order now decides the order of the text.

PromocaoProdutoService reads the same day flags through their getters, so I leave the fields and accessors alone. The comment about matching array order goes away with the arrays, and the separator example moves to the new method. A test should set each day alone and check its label, then cover all seven together, the Monday and Friday pair, and no day at all.

@@ -322,17 +322,13 @@
 			periodo.append(", das ").append(inicioHorario).append(" às ").append(terminoHorario);
 		}
 		StringBuilder dias = new StringBuilder();
-		// nomes and marcados must stay in the same order, Sunday first, because index i pairs each
-		// label with its flag.
-		String[] nomes = { "dom", "seg", "ter", "qua", "qui", "sex", "sáb" };
-		boolean[] marcados = { domingo, segundaFeira, tercaFeira, quartaFeira, quintaFeira, sextaFeira, sabado };
-		for (int i = 0; i < nomes.length; i++) {
-			if (marcados[i]) {
-				// The separator is added only after the first chosen day. For example,
-				// segundaFeira and sextaFeira set gives "seg, sex".
-				dias.append(dias.length() == 0 ? "" : ", ").append(nomes[i]);
-			}
-		}
+		adicionarDia(dias, domingo, "dom");
+		adicionarDia(dias, segundaFeira, "seg");
+		adicionarDia(dias, tercaFeira, "ter");
+		adicionarDia(dias, quartaFeira, "qua");
+		adicionarDia(dias, quintaFeira, "qui");
+		adicionarDia(dias, sextaFeira, "sex");
+		adicionarDia(dias, sabado, "sáb");
 		// When no day is set, the parentheses are left out entirely.
 		if (dias.length() > 0) {
 			periodo.append(" (").append(dias).append(")");
@@ -363,4 +359,14 @@
 		}
 		return descricao.toString();
 	}
+
+	/**
+	 * Appends nome when marcado is set. The separator is added only after the first chosen day. For
+	 * example, segundaFeira and sextaFeira set gives "seg, sex".
+	 */
+	private static void adicionarDia(StringBuilder dias, boolean marcado, String nome) {
+		if (marcado) {
+			dias.append(dias.length() == 0 ? "" : ", ").append(nome);
+		}
+	}
 }
